The hologram HUD assumes its text always fits. The transform and import banners, the targeted-block banner and the full status card draw localized strings, block names and project names at whatever width they happen to have. Long names or longer translations run past the panel edges. The targeted banner can even grow wider than the screen and start off its left edge.

Every HUD panel should stay within the screen and keep its text inside its own border, using an ellipsis where something must give. The full card should show progress and position on two lines when they do not fit on one, instead of overflowing.

Text widths are handled unevenly across this overlay. The compact card measures its right-hand percentage at its drawn scale and trims the project name by pixels, so nothing there overflows. Every other panel draws strings without any width check. The import banner caps its own width at min(screenWidth - 16, 360), but its title and its three scaled lines are drawn at full length. The transform banner is a fixed 320 px with no cap and no trimming. The targeted ghost banner sizes itself from the text, at font.width(fullBanner) + 14, with no upper bound. The full card is a fixed 224 px, and its multi-project title is cut only by character count, using truncate(name, 14).

The targeted banner is the clearest failure. Its line joins the block name, the count text and an action hint, and the last two are localized. On a 320 px screen a 340 px line gives bw = 354, so bx = (320 - 354) / 2 = -17. The banner starts 17 px off the left edge and ends 17 px off the right. No clamp applies, because this banner never goes through computeCardOrigin.

The full card fails more quietly. The details line is progress + " | " + posInfo, drawn at 0.75 scale from badgeX + 6. Suppose the joined string is 320 px unscaled. It then takes ceil(240) = 240 screen pixels and ends at badgeX + 246, which is 22 px past the 224 px card and its outline. The hints line and the wrong-blocks line have the same problem with long translations. In the celebration layout, the completed description includes the project name, so a long name pushes that line out of the card too.

I want one primitive for "fit this string into this many screen pixels at this scale", plus a matching measure of a string's scaled width. fitToWidth converts the pixel budget into unscaled font units with (int) (maxPx / scale). It returns the text unchanged when font.width fits that budget. Otherwise it keeps the longest prefix that leaves room for "…" and appends the ellipsis, using font.plainSubstrByWidth as the compact card already does. If the budget is narrower than the ellipsis itself, it returns only the prefix that fits, so the result never exceeds the budget. A null input gives "", matching truncate. scaledWidth is the ceil(font.width * scale) expression the compact card computes inline.

The two stay consistent at the boundary. With 212 px at 0.75, fitToWidth allows up to 282 unscaled units. A 282-unit string scales to 211.5, which rounds up to 212 and is not over 212. A 283-unit string gives 213. So "scaledWidth > budget" and "fitToWidth would trim" always agree.

I leave the compact card's own trimming as it is, even though it looks like a copy of the new helper. It has floors of 12 unscaled units for the name budget and 6 for the cut, so a sliver of the name survives even when the index suffix is wide. Routing it through fitToWidth would change what it shows on tight budgets, and nothing is wrong there.

The import banner already has the right outer width, so it only gains a text budget of bannerW - 16, matching its 8 px inset. The title is fitted at scale 1 and the three lines at 0.72. I move that literal into a lineScale local so the pose scale and the fitting use the same value. The transform banner gets the same cap as the import banner, Math.min(screenWidth - 16, 320), and the same text handling. Its height stays 38, so the comment in computeCardOrigin about the banner spanning y 8 to 46, and the y = 50 drop for top anchors, remain true. On a 320 px screen this moves the banner from x 0 with width 320 to x 8 with width 304. That is a small visible shift, but it makes the two top banners behave alike.

For the targeted banner, trimming the whole line from the end would cut off the action hint first, and that hint tells the player what to do next. So I shorten the block name first. The text budget is screenWidth - 30, which is the 8 px screen inset plus the 7 px padding on each side. The name gets what remains after the "🎯 " prefix and the count-and-action suffix. If that leaves under 24 px, a name would be unreadable, so the whole line is fitted from the end instead. In the 320 px example the budget is 290, so bw is at most 304 and bx is at least 8. A line that already fits is built exactly as before.

The full card gets a text budget of badgeW - 12, i.e. 212 px. The multi-project title no longer cuts the name at 14 characters. It measures the frame, which is the title with an empty name: "👻  (i/n) [mode]". The name gets whatever pixels remain. A 16-character name of narrow letters now appears whole, while a long name still ends in "…" and the index and mode stay visible. If the frame alone exceeds the budget, the name comes back empty and the final fit on the whole title trims the mode text. The single-project I18n title, the congrats line and the celebration description and hints are all fitted the same way.

The details line changes the layout, not just the text. I compute progress and posInfo before the card origin is chosen. That lets me decide whether the joined line overflows at 0.75 and size the card to match. When it overflows, progress and posInfo go on separate lines, each fitted on its own, and every later line moves down by 9 scaled units. One extra line is ceil(9 * 0.75) = 7 px, so badgeH becomes 43, or 53 with wrong blocks, instead of 36 or 46. In the 320-unit example the card becomes 43 px tall and nothing passes its border. I compute these strings only outside the celebration layout, which never used the anchor, so that layout keeps its 42 px and reads nothing new.

The height comment has to change too. It no longer holds that the red line always sits at scaled y 18, because it moves to 27 when the details are split. Because the split is folded into badgeH before computeCardOrigin runs, the clamp to screen bounds still sees the real card size. The sub-banner's flip test, badgeY + badgeH + 4 + tH > screenHeight - 2, and its below-the-card position both use the taller card as well. The sub-banner's own lines, the block name at full scale and the inventory text at 0.75, are fitted to tW - 12.

Nothing changes for callers. render keeps its signature, and the mod's GUI layer still calls it with the GUI width and height. The test still calls it with 640 by 360 and gets the same early returns and draw order. Everything new is private. The only visible differences are trimmed text, capped banner widths, the pixel-based title name and the occasional taller full card.

A test should pin fitToWidth's contract. It should return fitting text unchanged, always stay within maxPx after scaling, end in "…" whenever it trims, return "" for null, and fall back to a bare prefix when the budget is smaller than the ellipsis. Worth checking as well: the targeted banner never gets a negative x for a long block name on a 320 px screen; the full card grows by exactly 7 px only when the joined details line exceeds 212 scaled pixels; and a project name that fits in pixels is no longer cut at 14 characters.

@@ -7,7 +7,9 @@
  * or full status card. Both card styles are placed by computeCardOrigin, which resolves the
  * configured anchor, adds offsets and clamps to the screen. Secondary text is drawn inside a
  * pushed, translated and scaled pose so it shrinks around its own origin, and each push is paired
- * with a pop.
+ * with a pop. Banners are capped to the screen width, and text that would overflow its panel is cut
+ * to the available pixel width with an ellipsis. The full card moves its progress and position
+ * details onto two lines, and grows taller, when they do not fit on one.
  */
 package com.example.blockfinder.architect.hologram;
 
@@ -94,8 +96,12 @@
 		guiGraphics.fill(bx, by, bx + bannerW, by + bannerH, 0xF010141E);
 		guiGraphics.renderOutline(bx, by, bannerW, bannerH, 0xFF00E5FF);
 
+		// Text keeps 8 px of padding on each side of the panel.
+		int textMaxPx = bannerW - 16;
+		float lineScale = 0.72f;
+
 		// Title
-		String title = I18n.get("architect.world_import.live_hud_title");
+		String title = fitToWidth(font, I18n.get("architect.world_import.live_hud_title"), textMaxPx, 1.0f);
 		guiGraphics.drawString(font, title, bx + 8, by + 4, 0xFF00E5FF, false);
 
 		// Telemetry line
@@ -110,17 +116,24 @@
 
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().translate(bx + 8, by + 16, 0);
-		guiGraphics.pose().scale(0.72f, 0.72f, 1.0f);
-		guiGraphics.drawString(font, telemetry, 0, 0, 0xFF52DE97, false);
-		guiGraphics.drawString(font, I18n.get("architect.world_import.live_hud_nav"), 0, 12, 0xFFE0E6ED, false);
-		guiGraphics.drawString(font, I18n.get("architect.world_import.live_hud_action"), 0, 23, 0xFFFFFFFF, false);
+		guiGraphics.pose().scale(lineScale, lineScale, 1.0f);
+		guiGraphics.drawString(font, fitToWidth(font, telemetry, textMaxPx, lineScale), 0, 0, 0xFF52DE97, false);
+		guiGraphics.drawString(font, fitToWidth(font, I18n.get("architect.world_import.live_hud_nav"), textMaxPx, lineScale),
+			0, 12, 0xFFE0E6ED, false);
+		guiGraphics.drawString(font, fitToWidth(font, I18n.get("architect.world_import.live_hud_action"), textMaxPx, lineScale),
+			0, 23, 0xFFFFFFFF, false);
 		guiGraphics.pose().popPose();
 	}
 
 	// --- Transform mode indicator (persistent top-center banner) ----------------
 
 	private static void renderTransformModeBanner(GuiGraphics guiGraphics, Font font, int screenWidth) {
-		int transW = 320, transH = 38;
+		// The width is capped at 320 and keeps 8 px on each side of narrow screens, like the
+		// import banner. The height stays 38, so the banner still spans y 8 to 46.
+		int transW = Math.min(screenWidth - 16, 320), transH = 38;
+		// Text keeps 8 px of padding on each side of the panel.
+		int textMaxPx = transW - 16;
+		float lineScale = 0.72f;
 		int transX = (screenWidth - transW) / 2;
 		int transY = 8;
 
@@ -134,14 +147,16 @@
 		String header = isBuild
 			? I18n.get("architect.hud.live_preview_title")
 			: I18n.get("architect.hud.transform_title");
-		guiGraphics.drawString(font, header, transX + 8, transY + 4, isBuild ? 0xFF00E575 : 0xFFFFB703, false);
+		guiGraphics.drawString(font, fitToWidth(font, header, textMaxPx, 1.0f), transX + 8, transY + 4,
+			isBuild ? 0xFF00E575 : 0xFFFFB703, false);
 
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().translate(transX + 8, transY + 16, 0);
-		guiGraphics.pose().scale(0.72f, 0.72f, 1.0f);
-		guiGraphics.drawString(font, I18n.get("architect.hud.transform_nav"), 0, 0, 0xFFE0E6ED, false);
+		guiGraphics.pose().scale(lineScale, lineScale, 1.0f);
+		guiGraphics.drawString(font, fitToWidth(font, I18n.get("architect.hud.transform_nav"), textMaxPx, lineScale),
+			0, 0, 0xFFE0E6ED, false);
 		String actionText = isBuild ? I18n.get("architect.hud.action_build") : I18n.get("architect.hud.action_transform");
-		guiGraphics.drawString(font, actionText, 0, 11, 0xFFFFFFFF, false);
+		guiGraphics.drawString(font, fitToWidth(font, actionText, textMaxPx, lineScale), 0, 11, 0xFFFFFFFF, false);
 		guiGraphics.pose().popPose();
 	}
 
@@ -163,7 +178,21 @@
 			? I18n.get("architect.hud.creative")
 			: "✔ " + invCount + " " + I18n.get("architect.hud.count_suffix");
 
-		String fullBanner = "🎯 " + blockName + "  |  " + countStr + "  |  " + middleAction;
+		String prefix = "🎯 ";
+		String suffix = "  |  " + countStr + "  |  " + middleAction;
+		String fullBanner = prefix + blockName + suffix;
+
+		// The banner keeps 8 px on each side of the screen, so after 7 px of padding on each side
+		// the text may use at most screenWidth - 30 px. A line that is too wide loses characters
+		// from the block name first, so the count and action stay readable; only when fewer than
+		// 24 px would be left for the name is the whole line cut at the end.
+		int maxTextW = screenWidth - 30;
+		if (font.width(fullBanner) > maxTextW) {
+			int nameBudget = maxTextW - font.width(prefix + suffix);
+			fullBanner = nameBudget >= 24
+				? prefix + fitToWidth(font, blockName, nameBudget, 1.0f) + suffix
+				: fitToWidth(font, fullBanner, maxTextW, 1.0f);
+		}
 
 		// The width follows the text plus 7 px of padding on each side, and the banner is centred
 		// horizontally 64 px above the bottom edge, 14 px tall.
@@ -366,9 +395,25 @@
 		boolean isCelebration = focused.isCelebrationActive(mc.level.getGameTime());
 
 		int badgeW = 224;
-		// The base height is 36. A wrong-block count adds 10 px for the extra red line drawn at
-		// scaled y 18, and the celebration layout uses 42.
-		int badgeH = isCelebration ? 42 : (wrong > 0 ? 46 : 36);
+		// Text inside the card keeps 6 px of padding on each side.
+		int textMaxPx = badgeW - 12;
+		float detailScale = 0.75f;
+
+		// The progress and position details share one line when it fits at detailScale. When the
+		// joined line is wider than textMaxPx they go on two lines, which needs one more line of
+		// ceil(9 * 0.75) = 7 px, and every following line moves down by 9 scaled units.
+		String progress = "";
+		String posInfo = "";
+		boolean splitDetail = false;
+		if (!isCelebration) {
+			progress = I18n.get("architect.hud.progress", completed, total, pct);
+			posInfo = I18n.get("architect.hud.pos_info", anchor.getX(), anchor.getY(), anchor.getZ(), focused.getRotationDeg());
+			splitDetail = scaledWidth(font, progress + " | " + posInfo, detailScale) > textMaxPx;
+		}
+
+		// The base height is 36. A wrong-block count adds 10 px for the extra red line drawn below
+		// the hints, a split detail line adds 7 px, and the celebration layout uses 42.
+		int badgeH = isCelebration ? 42 : ((wrong > 0 ? 46 : 36) + (splitDetail ? 7 : 0));
 		int[] origin = computeCardOrigin(badgeW, badgeH, screenWidth, screenHeight, isTransform);
 		int badgeX = origin[0];
 		int badgeY = origin[1];
@@ -377,7 +422,8 @@
 			guiGraphics.fill(badgeX, badgeY, badgeX + badgeW, badgeY + badgeH, 0xEE162214);
 			guiGraphics.renderOutline(badgeX, badgeY, badgeW, badgeH, 0xFFFFD700);
 
-			guiGraphics.drawString(font, I18n.get("architect.hud.congrats"), badgeX + 6, badgeY + 4, 0xFFFFD700, false);
+			guiGraphics.drawString(font, fitToWidth(font, I18n.get("architect.hud.congrats"), textMaxPx, 1.0f),
+				badgeX + 6, badgeY + 4, 0xFFFFD700, false);
 
 			int barX = badgeX + 6, barY = badgeY + 16;
 			int barW = badgeW - 12, barH = 5;
@@ -387,8 +433,9 @@
 			guiGraphics.pose().pushPose();
 			guiGraphics.pose().translate(badgeX + 6, badgeY + 25, 0);
 			guiGraphics.pose().scale(0.75f, 0.75f, 1.0f);
-			guiGraphics.drawString(font, I18n.get("architect.hud.completed_desc", focused.getName(), total), 0, 0, 0xFFE0E6ED, false);
-			guiGraphics.drawString(font, hints, 0, 9, 0xFF8A99AD, false);
+			String completedDesc = I18n.get("architect.hud.completed_desc", focused.getName(), total);
+			guiGraphics.drawString(font, fitToWidth(font, completedDesc, textMaxPx, detailScale), 0, 0, 0xFFE0E6ED, false);
+			guiGraphics.drawString(font, fitToWidth(font, hints, textMaxPx, detailScale), 0, 9, 0xFF8A99AD, false);
 			guiGraphics.pose().popPose();
 			return;
 		} else {
@@ -397,13 +444,17 @@
 
 			String title;
 			if (totalProjects > 1) {
-				// This title is built with String.format instead of I18n and cuts the project name
-				// to 14 characters so the index and mode still fit.
-				title = String.format("👻 %s (%d/%d) [%s]", truncate(focused.getName(), 14), focusedIdx + 1, totalProjects, modeName);
+				// This title is built with String.format instead of I18n. The project name gets the
+				// pixel width left after the emoji, index and mode, so short names stay whole and
+				// long ones end in "…" while the index and mode remain visible.
+				String frame = String.format("👻  (%d/%d) [%s]", focusedIdx + 1, totalProjects, modeName);
+				int nameBudget = textMaxPx - font.width(frame);
+				String name = fitToWidth(font, focused.getName(), nameBudget, 1.0f);
+				title = String.format("👻 %s (%d/%d) [%s]", name, focusedIdx + 1, totalProjects, modeName);
 			} else {
 				title = I18n.get("architect.hud.ghost_title_single", modeName);
 			}
-			guiGraphics.drawString(font, title, badgeX + 6, badgeY + 4, 0xFF00E5FF, false);
+			guiGraphics.drawString(font, fitToWidth(font, title, textMaxPx, 1.0f), badgeX + 6, badgeY + 4, 0xFF00E5FF, false);
 
 			int barX = badgeX + 6, barY = badgeY + 16;
 			int barW = badgeW - 12, barH = 5;
@@ -415,15 +466,23 @@
 				guiGraphics.fill(barX, barY, barX + fillW, barY + barH, 0xFF00E575);
 			guiGraphics.renderOutline(barX, barY, barW, barH, 0xFF353D50);
 
-			String progress = I18n.get("architect.hud.progress", completed, total, pct);
-			String posInfo = I18n.get("architect.hud.pos_info", anchor.getX(), anchor.getY(), anchor.getZ(), focused.getRotationDeg());
 			guiGraphics.pose().pushPose();
 			guiGraphics.pose().translate(badgeX + 6, badgeY + 24, 0);
-			guiGraphics.pose().scale(0.75f, 0.75f, 1.0f);
-			guiGraphics.drawString(font, progress + " | " + posInfo, 0, 0, 0xFFE0E6ED, false);
-			guiGraphics.drawString(font, hints, 0, 9, 0xFF8A99AD, false);
+			guiGraphics.pose().scale(detailScale, detailScale, 1.0f);
+			int lineY = 0;
+			if (splitDetail) {
+				guiGraphics.drawString(font, fitToWidth(font, progress, textMaxPx, detailScale), 0, lineY, 0xFFE0E6ED, false);
+				lineY += 9;
+				guiGraphics.drawString(font, fitToWidth(font, posInfo, textMaxPx, detailScale), 0, lineY, 0xFFE0E6ED, false);
+			} else {
+				guiGraphics.drawString(font, progress + " | " + posInfo, 0, lineY, 0xFFE0E6ED, false);
+			}
+			lineY += 9;
+			guiGraphics.drawString(font, fitToWidth(font, hints, textMaxPx, detailScale), 0, lineY, 0xFF8A99AD, false);
 			if (wrong > 0) {
-				guiGraphics.drawString(font, I18n.get("architect.hud.wrong_blocks", wrong), 0, 18, 0xFFFF4444, false);
+				lineY += 9;
+				String wrongText = I18n.get("architect.hud.wrong_blocks", wrong);
+				guiGraphics.drawString(font, fitToWidth(font, wrongText, textMaxPx, detailScale), 0, lineY, 0xFFFF4444, false);
 			}
 			guiGraphics.pose().popPose();
 		}
@@ -448,7 +507,7 @@
 			int inInv = HologramManager.countBlockInInventory(mc.player, block);
 			boolean isCreative = mc.player.isCreative();
 
-			guiGraphics.drawString(font, "🎯 " + bName, badgeX + 6, tY + 3, 0xFF00FFCC, false);
+			guiGraphics.drawString(font, fitToWidth(font, "🎯 " + bName, tW - 12, 1.0f), badgeX + 6, tY + 3, 0xFF00FFCC, false);
 
 			guiGraphics.pose().pushPose();
 			guiGraphics.pose().translate(badgeX + 6, tY + 13, 0);
@@ -467,7 +526,7 @@
 				invText = I18n.get("architect.hud.inv_missing");
 				invColor = 0xFFFF4444;
 			}
-			guiGraphics.drawString(font, invText, 0, 0, invColor, false);
+			guiGraphics.drawString(font, fitToWidth(font, invText, tW - 12, detailScale), 0, 0, invColor, false);
 			guiGraphics.pose().popPose();
 		}
 	}
@@ -482,4 +541,27 @@
 			return "";
 		return text.length() > maxLen ? text.substring(0, maxLen - 1) + "…" : text;
 	}
+
+	/**
+	 * Cuts text so that, drawn at the given scale, it takes at most maxPx screen pixels. Text that
+	 * already fits comes back unchanged. Otherwise the longest prefix that leaves room for "…" is
+	 * kept and the ellipsis appended; when the budget is narrower than the ellipsis itself only the
+	 * prefix that fits is returned. A null input returns an empty string.
+	 */
+	private static String fitToWidth(Font font, String text, int maxPx, float scale) {
+		if (text == null)
+			return "";
+		int maxUnscaled = Math.max(0, (int) (maxPx / scale));
+		if (font.width(text) <= maxUnscaled)
+			return text;
+		int ellipsisW = font.width("…");
+		if (maxUnscaled <= ellipsisW)
+			return font.plainSubstrByWidth(text, maxUnscaled);
+		return font.plainSubstrByWidth(text, maxUnscaled - ellipsisW) + "…";
+	}
+
+	/** Width in screen pixels of text drawn at the given scale, rounded up. */
+	private static int scaledWidth(Font font, String text, float scale) {
+		return (int) Math.ceil(font.width(text) * scale);
+	}
 }
